Today the game cannot learn how a sign-in attempt ended. Silent sign-in, the sign-in screen and sign-out all finish asynchronously, and their results are only logged. The game has to guess when to poll isSignedIn, and it cannot tell a cancelled sign-in screen from one that is still open. The plugin should let the game register an optional listener, for example through an AndroidJavaProxy from C#. That listener should hear when sign-in succeeds, when it fails (with a reason if one is available), and when sign-out completes. The UI can then update at the right moment without polling.

The class drives sign-in through three asynchronous paths, and each one ends in a log line. signInSilently attaches a completion listener to silentSignIn. On success it logs "signInSilently success". On failure it either opens the sign-in screen, if mSignInFailed is false, or does nothing. The screen's result arrives in onActivityResult with RC_SIGN_IN. There a success is logged and a failure sets mSignInFailed and logs the status message. signOut attaches a completion listener that logs "signOut complete" and nothing more. The public entry points signIn, signOut and onResume all return void before any of this has happened.

So a caller on the Unity side calls signIn and then has only isSignedIn. That method just checks whether a last signed-in account is cached. Polling it cannot distinguish an attempt that is still running from one that failed. It also cannot tell the game that the player cancelled the sign-in screen, which is exactly when a game wants to show a "sign in" button again. The information exists inside the class at the moment each outcome settles. It just goes nowhere except the log.

I want a small listener type nested in the class with three methods: sign-in succeeded, sign-in failed with an optional message, and signed out. It needs a public setter that replaces the current listener, where null removes it. It has to be a Java interface, because the plugin is used from Unity. A Java interface is what AndroidJavaProxy can implement from C#, so the game can register without any further Java code. Adding a type and a setter leaves every existing public method's signature and behaviour alone. The existing calls from the activity proxy and the Unity plugin keep compiling and do what they do today.

I considered other options. One is a single callback with a status enum. Another is forwarding through a Unity message string. An interface with three named methods is the most direct fit for AndroidJavaProxy and needs no new dependencies. Returning the Task from signIn is another option, but it would change a public signature the Unity bridge relies on. It also would not cover the path through onActivityResult, which starts in a different call entirely. A listener covers every path in the same way.

Which events count is the real design question. A silent sign-in that succeeds is a success, whether it came from signIn or from onResume. A silent failure while mSignInFailed is false is not an outcome yet. It opens the sign-in screen, and the screen's result in onActivityResult is what the game should hear. Reporting the silent failure too would produce a spurious failure followed shortly by a success. A silent failure while mSignInFailed is true is different. Nothing more will happen for that attempt, so it is a settled failure and should be reported. Otherwise an attempt started by onResume after a cancel would end in silence.

For the failure message, the sign-in screen path already computes message from result.getStatus().getStatusMessage() and branches on it being null or empty. I report null in the empty case so the listener has one convention: null means no reason is available. For the silent path I take task.getException() and use its getMessage(), with null when there is no exception. The existing log lines stay exactly as they are. I add one log line for the silent failure that ends without a screen, because that branch currently has no trace at all.

For sign-out I keep the "signOut complete" log unconditional. I call the listener only when task.isSuccessful(), since telling the game it is signed out after a failed sign-out would be wrong. A failed sign-out stays log-only, as today.

I add three private helpers that check the field for null and forward the call. Callers that never register a listener then behave exactly as before. All six notification points use the helpers, so no call site repeats the null check. The field sits next to mSignInFailed with a short comment. The helpers go after signInInteractive, next to the other private sign-in machinery.

On threading, Task completion listeners added without an executor run on the main thread. onActivityResult is forwarded from the host activity, probably also on the main thread. So the listener is always invoked on the main thread, and I document that on the interface. No synchronisation is needed, because the setter is also expected to be called from the app. A proxy on the Unity side has to marshal to its own thread if it touches Unity objects. That is the game's concern, and the documented thread tells it what to expect. If the listener throws, the exception propagates out of the Task callback or out of onActivityResult, just as a throwing log call would. I do not swallow it, because hiding errors from the game's own code would make them harder to find.

Several comments become false and need mending. The file header says results come back through onActivityResult and says nothing about anyone else hearing them; I add a sentence about the optional listener. The onActivityResult doc says "The sign-in result is logged"; it now also goes to the listener. The onResume doc should say that a failed silent sign-in is reported when the screen is held back. The signOut comment says "Completion is only logged", which will no longer be true. The signInSilently comment says the outcome "is not returned to the caller". That remains true, but it should now say where the outcome goes. signIn has no doc, so I give it a short one saying the outcome arrives through the listener.

Here is a concrete case. The player calls signIn, silent sign-in fails, the screen opens, and the player presses back, so the status message is probably null or empty. Today the log shows "onActivityResult fail", mSignInFailed becomes true, and the game learns nothing. isSignedIn keeps returning false, exactly as it did while the screen was open. With the listener, onSignInFailed(null) is called right after that log line. The game can re-enable its sign-in button at that moment.

A second case follows on. The app goes to the background and returns, so onResume runs signInSilently while mSignInFailed is still true. Today the completion listener sees a failed task and a true flag, does nothing, and logs nothing. With the change, "signInSilently fail" is logged and onSignInFailed receives the exception's message, or null if there is none. If the player later signs in successfully on the screen, onSignInSucceeded is called from onActivityResult. If the account was already cached and the silent attempt succeeds, onSignInSucceeded is called from the silent path.

A test should pin down several things. Exactly one callback fires per settled attempt. A silent failure that opens the screen produces no callback by itself. An empty status message arrives as null. A failed sign-out produces no onSignedOut. With no listener set, every path still runs without an exception. Replacing the listener with null should stop all further callbacks, and setting a listener should not replay outcomes that settled before it was set.

@@ -4,7 +4,9 @@
  * that activity. Sign-in first tries a silent sign-in; if that fails, it opens the interactive
  * sign-in screen, whose result comes back through onActivityResult. A failed screen sets a flag
  * that stops onResume from opening the screen again until signIn clears it. Game calls get a
- * client for the last signed-in account and do nothing when there is none.
+ * client for the last signed-in account and do nothing when there is none. An optional listener
+ * hears each settled sign-in attempt and each successful sign-out, so the game need not poll
+ * isSignedIn to learn how an attempt ended.
  */
 package jp.co.miririo.unity.googleplaygameservice;
 
@@ -56,8 +58,41 @@
     }
 
     /**
-     * The sign-in result is logged. After a failure, onResume only tries a silent sign-in until
-     * signIn is called.
+     * Receives the outcome of sign-in and sign-out. Every method is called on the main thread,
+     * from the completion listeners of the sign-in client or from onActivityResult.
+     */
+    public interface SignInListener {
+        /**
+         * Called when a silent sign-in succeeds or the sign-in screen reports success.
+         */
+        void onSignInSucceeded();
+
+        /**
+         * Called when the sign-in screen reports failure or is cancelled, and when a silent
+         * sign-in fails while the sign-in screen is held back after such a failure. A silent
+         * sign-in that fails and opens the sign-in screen is not reported; the screen's result
+         * is. message is null when no reason is available.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * Called when signOut completes successfully.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Outcomes that settled before the call are
+     * not replayed.
+     */
+    public void setSignInListener(SignInListener listener) {
+        Log.d(TAG, "setSignInListener");
+        mSignInListener = listener;
+    }
+
+    /**
+     * The sign-in result is logged and passed to the listener. After a failure, onResume only
+     * tries a silent sign-in until signIn is called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, "onActivityResult");
@@ -66,6 +101,7 @@
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 if (result.isSuccess()) {
                     Log.d(TAG, "onActivityResult success");
+                    notifySignInSucceeded();
                 } else {
                     // Setting the flag stops the silent sign-in callback from reopening the screen
                     // on the next resume, which would otherwise repeat after each cancel.
@@ -73,8 +109,10 @@
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
                         Log.d(TAG, "onActivityResult fail");
+                        notifySignInFailed(null);
                     } else {
                         Log.d(TAG, "onActivityResult fail : " + message);
+                        notifySignInFailed(message);
                     }
                 }
                 break;
@@ -83,7 +121,8 @@
 
     /**
      * Each resume tries a silent sign-in and falls back to the sign-in screen, unless the last
-     * sign-in screen failed or was cancelled.
+     * sign-in screen failed or was cancelled. In that case a failed silent sign-in is reported
+     * to the listener instead.
      */
     public void onResume() {
         signInSilently();
@@ -96,6 +135,10 @@
         return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
     }
 
+    /**
+     * Clears the flag set by a failed sign-in screen and starts a silent sign-in that may open
+     * the screen. The outcome reaches the listener, if one is set, not the caller.
+     */
     public void signIn() {
         Log.d(TAG, "signIn");
         // ログイン
@@ -105,11 +148,15 @@
 
     public void signOut() {
         Log.d(TAG, "signOut");
-        // Completion is only logged; the method returns before sign-out finishes.
+        // Completion is logged and, when sign-out succeeds, passed to the listener; the method
+        // returns before sign-out finishes.
         getSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, "signOut complete");
+                if (task.isSuccessful()) {
+                    notifySignedOut();
+                }
             }
         });
     }
@@ -189,8 +236,8 @@
 
     private void signInSilently() {
         Log.d(TAG, "signInSilently");
-        // The attempt runs asynchronously; its outcome is handled in the completion listener and
-        // is not returned to the caller.
+        // The attempt runs asynchronously; its outcome is handled in the completion listener,
+        // which reports it to the sign-in listener rather than returning it to the caller.
         getSignInClient().silentSignIn().addOnCompleteListener(
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -198,8 +245,16 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInSilently success");
                             // ログイン成功
+                            notifySignInSucceeded();
                         } else if (!mSignInFailed) {
                             signInInteractive();
+                        } else {
+                            // The sign-in screen is held back after a failure, so this attempt
+                            // ends here and is reported; otherwise the screen's result is.
+                            Exception exception = task.getException();
+                            String message = exception == null ? null : exception.getMessage();
+                            Log.d(TAG, "signInSilently fail");
+                            notifySignInFailed(message);
                         }
                     }
                 });
@@ -213,6 +268,24 @@
         mActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
+    private void notifySignInSucceeded() {
+        if (mSignInListener != null) {
+            mSignInListener.onSignInSucceeded();
+        }
+    }
+
+    private void notifySignInFailed(String message) {
+        if (mSignInListener != null) {
+            mSignInListener.onSignInFailed(message);
+        }
+    }
+
+    private void notifySignedOut() {
+        if (mSignInListener != null) {
+            mSignInListener.onSignedOut();
+        }
+    }
+
     private GoogleSignInClient getSignInClient() {
         return GoogleSignIn.getClient(
                 mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -242,6 +315,10 @@
      * callback reads it.
      */
     private boolean mSignInFailed;
+    /**
+     * Hears sign-in and sign-out outcomes; null when no listener is set.
+     */
+    private SignInListener mSignInListener;
 
     private static class Holder {
         public static final GooglePlayGameService instance = new GooglePlayGameService();
